AdapterListEvent accepts any integer as its grouping type. A value that is none of the four CATEGORY_TYPE constants is stored without complaint, and a dated event then gets the section label "CATEGORY_TYPE_NONE(0)", which names a type nobody asked for and hides the real mistake.

An unknown type should be refused with an IllegalArgumentException, both when a list is created and when a section label is requested for an explicit type. The message should give the rejected value and the accepted ones. The four known types must keep working exactly as they do now, including the label returned for no grouping.

The grouping type is a plain int, and nothing checks it on the way in. The one-argument constructor copies it straight into the field, and getCategoryType hands it back unchanged. The static getSection starts work on the event immediately, without asking whether the type means anything. A wrong number therefore travels as far as the label logic before it has any visible effect.

The effect there is misleading. On both the Android path and the other one, the day grouping is the last type tested, and whatever matches nothing falls through to a return of "CATEGORY_TYPE_NONE(0)". That string is a fair description when the type really is 0. For any other unmatched value it is false: it claims a type the caller did not pass, and it comes back as an ordinary section label, so it probably ends up as header text on a screen instead of as a failure someone can trace.

Take 7 as the type. Today new AdapterListEvent(7) succeeds and getCategoryType returns 7. Calling getSection with 7 and an event that has a normal start date runs past the day case and returns "CATEGORY_TYPE_NONE(0)", with the 7 nowhere in sight. With the check in place, both calls throw an IllegalArgumentException whose message begins "Unknown category type 7" and goes on to list the four constants with their values. With 0, nothing changes: the check returns the value, and a dated event still reaches the same fallback string.

I want the check in two spots because there are two ways in. The constructor is where the mistake is made, so failing there puts the stack trace on the caller who chose the number. The static getSection takes its own type argument and needs no list at all, so guarding only the constructor leaves that route open. One private static helper serves both, which keeps the accepted set and the wording in a single place. Because it returns its argument, the constructor can still assign the field in one statement.

The obvious alternative is to leave the entry points alone and throw where the fallback string is returned. That is later than it needs to be, it has to be done once for each platform path, and it only triggers for events that get that far down the method. Checking as the first statement of getSection makes the outcome depend on the type alone. Quietly treating unknown values as no grouping is no better, since it would keep the mistake hidden. I leave the two fallback returns as they are and note beside each that only the no-grouping type arrives there now.

Existing callers matter here, because this turns a silent oddity into an exception. EventSQLHelper builds its lists with the literals 1 and 3, both known types. EventTable passes a variable called sortType, which probably holds one of the constants as well, but where that value comes from still has to be checked before this goes in. The constructor that also takes the sort flag probably delegates to the one I am guarding, which is worth confirming too.

One ordering detail changes for calls that are wrong twice over. On Android, a null event with an unknown type currently fails with a NullPointerException at event.getStartDate(); now the type is examined first, so the caller gets the IllegalArgumentException. A null event with a valid type still fails at that same call. I use the unchecked standard exception so that no caller has to declare or catch anything new, and I mention it in the Javadoc of both guarded members.

Tests should pin down the boundaries of the accepted set: 0, 1, 2 and 3 construct a list and come back from getCategoryType, while -1 and 4 throw. The same two bad values should throw from the static getSection, and the message should contain the offending number. One more case should confirm that a dated event with type 0 still yields "CATEGORY_TYPE_NONE(0)", because that string is existing behaviour I mean to keep.

@@ -43,8 +43,13 @@
     private static Logger logger = LoggerFactory
             .getLogger(AdapterListEvent.class.getSimpleName());
 
+    /**
+     * Creates an empty list grouped by one of the CATEGORY_TYPE constants.
+     *
+     * @throws IllegalArgumentException if categoryType is not one of those constants
+     */
     public AdapterListEvent(int categoryType) {
-        this.categoryType = categoryType;
+        this.categoryType = checkCategoryType(categoryType);
         this.list = new ArrayList<AdapterItemEvent>();
         // Sorting on out-of-order adds stays on unless the two-argument constructor turns it off.
         this.autoSort = true;
@@ -112,8 +117,12 @@
      * an event that began yesterday but ends today counts as upcoming. Anything before today's
      * midnight is archived. Month and day labels use the start date. The day label first switches
      * to the event's time zone and gives the Today or Tomorrow header where it applies.
+     *
+     * @throws IllegalArgumentException if categoryType is not one of the CATEGORY_TYPE constants
      */
     public static String getSection(Event event, int categoryType) {
+        // Checked before the event is read, so a wrong type fails the same way for every event.
+        checkCategoryType(categoryType);
         if (DataManager.IS_RUNNING_ON_ANDROID) {
             Time time = new Time();
             Date dateTime = event.getStartDate();
@@ -171,6 +180,7 @@
                     return time.format("%A, %b %d, %Y");
                 }
             }
+            // Only CATEGORY_TYPE_NONE gets this far; unknown types were refused on entry.
             return "CATEGORY_TYPE_NONE(0)";
         } else {
             // Off Android, the later end date replaces the start date for every grouping, not only
@@ -204,6 +214,7 @@
                 return Utils.getDayMonthYearDateFormatter()
                         .format(startDate);
             }
+            // Only CATEGORY_TYPE_NONE gets this far; unknown types were refused on entry.
             return "CATEGORY_TYPE_NONE(0)";
         }
     }
@@ -230,6 +241,27 @@
         return time;
     }
 
+    /**
+     * Returns the given type if it is one of the CATEGORY_TYPE constants and refuses anything
+     * else. Without this an unknown type would be labelled as if no grouping had been asked for.
+     */
+    private static int checkCategoryType(int categoryType) {
+        switch (categoryType) {
+            case CATEGORY_TYPE_NONE:
+            case CATEGORY_TYPE_DAY:
+            case CATEGORY_TYPE_MONTH:
+            case CATEGORY_TYPE_UPCOMING_ARCHIVED:
+                return categoryType;
+            default:
+                throw new IllegalArgumentException("Unknown category type " + categoryType
+                        + ", expected CATEGORY_TYPE_NONE(" + CATEGORY_TYPE_NONE
+                        + "), CATEGORY_TYPE_DAY(" + CATEGORY_TYPE_DAY
+                        + "), CATEGORY_TYPE_MONTH(" + CATEGORY_TYPE_MONTH
+                        + ") or CATEGORY_TYPE_UPCOMING_ARCHIVED("
+                        + CATEGORY_TYPE_UPCOMING_ARCHIVED + ")");
+        }
+    }
+
     public int getCategoryType() {
         return categoryType;
     }
